The three panels of an app row are not measured at the sizes they are laid out at. Each panel gets a raw pixel count where a measure spec is expected, and RelativeLayout then measures everything again by its own rules. The row height is taken from the parent's spec even when that spec is only a limit or carries no size, so panels can end up laid out far taller than the row, or zero tall. On top of that, a picker left open keeps its old slide offset when the row changes width. Panel sizes and open offsets should always follow the row's real size.

The row's geometry lives in onMeasure and onLayout. onMeasure reads the width and height sizes from the incoming specs and stores them in width and height. It calls setMeasuredDimension with them. It then walks the children and works out vibrationWidth as the width minus one hit area and generalWidth as the width minus two. It passes those numbers to setNeededWidth and to view.measure. Finally it calls super.onMeasure with the original specs. onLayout then places every panel at the left edge with exactly vibrationWidth, generalWidth or width, and the stored height.

The first problem is that view.measure receives plain pixel counts. measure expects a MeasureSpec, and a bare 930 carries no mode bits, so the child reads it as UNSPECIFIED with a size of 930. It is free to report any width it likes. The trailing super.onMeasure also runs RelativeLayout's full measure pass, which measures every child again from its XML layout params and calls setMeasuredDimension again. So the careful measurement above it is thrown away. The panels' measured sizes probably come from their XML params rather than from the widths onLayout gives them. Any panel that sizes its own children in its own onMeasure then does so against a width it never gets.

The second problem is the height. height is always the size part of heightMeasureSpec, whatever its mode. That works only when the parent passes an exact height. In a scrolling list with wrap_content rows, the spec is usually UNSPECIFIED with size 0, or AT_MOST with the available space. Take a row whose RelativeLayout pass works out to 200 px, under an AT_MOST spec of 1920. Today height is 1920, and onLayout lays every panel out 1920 tall inside a row whose final measured height, set by super.onMeasure, is 200. The panels overflow and get clipped, and anything centred vertically inside them sits far below the visible strip. With UNSPECIFIED and size 0, height is 0 and every panel is laid out zero tall, so the row shows nothing while still taking up its wrap-content space.

The third problem is an open picker after a size change. openVibrationPicker and openLedColorPicker animate the app panel to x of minus generalWidth, and the vibration picker to minus vibrationWidth. Those are the values at the moment of the tap. If the row is re-measured to a new width while a picker is open, the panels are laid out at the new widths but keep the old offsets. The strips no longer line up with the hit areas that onClick relies on. On a row that grows, part of the app panel can slide back into view beside the open picker.

My fix keeps RelativeLayout's pass but moves it to the start of onMeasure. Its bookkeeping then stays in place for the super.onLayout call, and it still measures any child other than the three panels. It also gives a sensible wrap-content size, which getMeasuredWidth and getMeasuredHeight expose right after it returns. After that, the three panels are measured again with EXACTLY specs for their real width and the row height. setMeasuredDimension is called last, so these values are the ones that stay.

I considered dropping super.onMeasure altogether, since onLayout places the panels by hand. But onLayout still calls super.onLayout first. That call positions children from the layout params RelativeLayout filled in during its own measure. Skipping the measure would leave those params stale. It would also leave any extra child in the layout unmeasured. Running it first and overriding afterwards changes the least and keeps the order that makes our values final.

For the height, an EXACTLY spec keeps the spec size as before. Any other mode uses the height RelativeLayout just worked out. For an AT_MOST spec, RelativeLayout already caps its result to the spec's size, so the row never outgrows what the parent allows. For the width, I keep the spec size for both EXACTLY and AT_MOST. The sliding design wants the full available width, and the earlier code always used widthSize. Only an UNSPECIFIED width falls back to the measured width, because its spec size can be 0 or arbitrary.

The panel widths get clamped at zero. On a very narrow row, say 100 px with a 150 px hit area, the current arithmetic gives -50 for the vibration picker and -200 for the app panel. A negative size fed into MeasureSpec.makeMeasureSpec is masked into a huge size and produces a nonsense spec. Clamping with Math.max keeps the spec valid, and such a panel is simply zero wide. vibrationWidth and generalWidth are now computed once before the loop rather than inside the matching branch. They depend only on width and hitAreaWidth, and hoisting them means onLayout and the open methods always see values for the current width.

A small private static helper builds an EXACTLY spec from a size. It keeps the three measure calls short and makes the intent plain. I use MeasureSpec through the inherited View nested class, as the method already does, so no import is needed.

For the open offsets, onLayout checks the changed flag after super.onLayout. If either picker is open, it cancels any running animation on the app panel and sets its translation straight to minus the current generalWidth. If the LED picker is open, it does the same for the vibration picker with vibrationWidth. The panels are laid out with a left of 0, so the x target the open methods animate to is the same as the translation. Snapping the translation is therefore consistent with what animate().x produces. Cancelling first stops an unfinished slide from carrying on to the stale target. I snap rather than animate, because a size change should leave the row settled rather than sliding for no visible reason. setTranslationX does not request layout, so calling it from onLayout causes no layout loop.

The flags decide what is snapped. hide clears both flags before its animations run, and reset clears vibrationPickerOpen. So a panel on its way back to 0 is never pulled off again by a layout pass. When only the vibration picker is open, the vibration picker itself is left alone, which matches openVibrationPicker moving only the app panel.

An example with an exact 1080 by 200 spec and a 150 px hit area gives the same numbers as before: panels of 930, 780 and 1080 px, all 200 tall. The difference is that they are now measured at those sizes instead of whatever their params give. Under AT_MOST 1920, the row and panels are 200 tall where the panels were 1920 tall. Under UNSPECIFIED 0, they are 200 tall where the panels were 0. If the row goes from 1080 to 1920 wide with the LED picker open, the app panel moves from -780 to -1620 and the vibration picker from -930 to -1770. The full-width LED strip then still fills the row alone.

Nothing callers rely on moves. bind, hide, reset and onClick behave the same, and the width and height fields still hold the row size that onLayout uses. The example comment about 1080 px stays true. The comment saying RelativeLayout's measure runs afterwards becomes false and is replaced by one describing the new order. A test should pin down several things. Under EXACTLY, AT_MOST and UNSPECIFIED height specs, each panel's measured width matches its laid-out width, and its height matches the row's measured height. A width smaller than two hit areas gives zero-width panels without errors. And re-laying out an open row at a new width leaves the app panel's x at minus the new generalWidth.

@@ -44,6 +44,10 @@
 
     int vibrationWidth;
     int generalWidth;
+    /**
+     * Row size from the last measure pass: the spec size when the parent gives an exact one,
+     * otherwise the size RelativeLayout worked out from the children.
+     */
     int height;
     int width;
 
@@ -166,6 +170,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // A new row size moves the hit areas, so an open picker is snapped to the offsets for
+            // the current panel widths instead of the ones it was opened with. Panels sit at a
+            // left of 0, so the translation equals the x the open methods animate to.
+            if (vibrationPickerOpen || ledPickerOpen) {
+                generalView.animate().cancel();
+                generalView.setTranslationX(-generalWidth);
+            }
+            if (ledPickerOpen) {
+                vibrationPicker.animate().cancel();
+                vibrationPicker.setTranslationX(-vibrationWidth);
+            }
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -189,36 +206,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout's own measure runs first so its bookkeeping is ready for super.onLayout
+        // and it reports a wrap-content size; the panels are measured again below with the exact
+        // sizes onLayout gives them, so those measurements are the ones that stay.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Stored for onLayout, which places the children using these sizes.
-        width = widthSize;
-        height = heightSize;
-
-        setMeasuredDimension(widthSize, heightSize);
+        // Stored for onLayout, which places the children using these sizes. An unspecified spec
+        // carries no usable size, and a non-exact height is only a limit, so those fall back to
+        // what RelativeLayout measured.
+        width = widthMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : widthSize;
+        height = heightMode == MeasureSpec.EXACTLY ? heightSize : getMeasuredHeight();
+
+        // Example: a 1080 px row with a 150 px hit area gives a 930 px vibration picker, a
+        // 780 px app panel and a 1080 px LED picker. Rows narrower than the hit areas give
+        // zero-width panels rather than negative sizes.
+        vibrationWidth = Math.max(0, width - hitAreaWidth);
+        generalWidth = Math.max(0, width - hitAreaWidth * 2);
+        int heightSpec = exactly(height);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
             if (view instanceof VibrationPicker){
-                // Example: a 1080 px row with a 150 px hit area gives a 930 px vibration picker, a
-                // 780 px app panel and a 1080 px LED picker.
-                vibrationWidth = widthSize - hitAreaWidth;
                 vibrationPicker.setNeededWidth(vibrationWidth);
-                view.measure(vibrationWidth, heightSize);
+                view.measure(exactly(vibrationWidth), heightSpec);
             } else if (view instanceof GeneralView) {
-                generalWidth = widthSize - hitAreaWidth * 2;
                 generalView.setNeededWidth(generalWidth);
-                view.measure(generalWidth, heightSize);
+                view.measure(exactly(generalWidth), heightSpec);
             } else if (view instanceof LedColorPicker) {
-                view.measure(widthSize, heightSize);
-            }
-        }
-        // RelativeLayout's own measure then runs with the original specs, and it measures the
-        // children as well.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                view.measure(exactly(width), heightSpec);
+            }
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds a measure spec that fixes a panel to the given size, matching what onLayout gives it.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
